Leaving a compatibility-listed app can turn the filter back on even though the user had stopped it before opening that app. Only a filter that was running when a listed app came to the front should be resumed on leaving. A filter the user stopped must stay off.

When the top package is in the compatibility list, onStartCommand sets overlayHidden to true in both branches. It then calls suspendLux when the filter is running and sleep was requested, and suspendLuxQuiet otherwise. The quiet branch also covers the case where LuxApp.isStopped() is already true. So opening a listed app while the filter is off still marks it as hidden by this service. When the user moves to an unlisted app, the else branch sees overlayHidden and calls resumeLux. That restarts a filter the user had turned off, which is exactly what the overlayHidden javadoc says must never happen.

I could skip the suspend call entirely when the filter is stopped. But the existing comment deliberately suspends quietly even then, and that behaviour may matter to the rest of the app, so I keep both calls as they are. The only question is whether this start counts as this service hiding the filter. I read LuxApp.isStopped() once, before suspending, into a local. I set overlayHidden to true only when the filter was running. Otherwise I leave overlayHidden untouched rather than clearing it.

Leaving it untouched matters when the user moves from one listed app to another. After the first suspend, isStopped() is probably true, and overlayHidden is already set by us. Clearing it on the second listed app would strand the filter off when the user finally leaves. The ordering is unchanged: the flag is still set before the suspend call. The javadoc on overlayHidden needs tightening to say it is set only when the filter was running. The inline comment also gains a sentence on this.

Two examples. First, the filter is stopped by the user, overlayHidden is false, and a listed app comes to the front. Today overlayHidden becomes true, and on switching to an unlisted app resumeLux runs. With the change overlayHidden stays false and nothing is resumed. Second, the filter is running and sleep is not requested. Today and afterwards, suspendLuxQuiet runs, overlayHidden becomes true, and leaving resumes the filter. A test should pin both cases, plus the listed-to-listed transition keeping the flag set.

@@ -34,7 +34,7 @@
     private static String lastActivity;
     /**
      * True only while this service has suspended Lux, so a resume never restarts a Lux that was
-     * stopped some other way.
+     * stopped some other way. It is set only when Lux was running as a listed app came to the front.
      */
     private static boolean overlayHidden = false;
     private static boolean requestedSleep = false;
@@ -140,12 +140,17 @@
             if (CompatListManager.getInstance(getApplicationContext()).containsEntry(topPackage,
                     topActivity)) {
                 // Unlike ChainfireTapjackDetect, this suspends even when Lux is already stopped,
-                // using the quiet variant then or when no sleep was requested.
-                if (!LuxApp.isStopped() && requestedSleep) {
+                // using the quiet variant then or when no sleep was requested. Only a running
+                // filter is marked as hidden here; a filter already stopped keeps its mark, so one
+                // stopped by the user is not resumed on leaving, while one suspended by an earlier
+                // listed app still is.
+                final boolean wasRunning = !LuxApp.isStopped();
+                if (wasRunning) {
                     overlayHidden = true;
+                }
+                if (wasRunning && requestedSleep) {
                     LuxApp.getInstance().suspendLux();
                 } else {
-                    overlayHidden = true;
                     LuxApp.getInstance().suspendLuxQuiet();
                 }
             } else {
